The tip list gives every task a row, and a finished task stays there for good; the only sign that it is done is the missing dot. On a long list the tasks still to do get lost among the finished ones. A screen should be able to ask for finished tasks to be left out, and to switch that on or off while the list is showing. A tap must still report where the task stands in the list the screen supplied, so the right task opens. Screens that do not ask must see no difference.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns mTaskList.size(), onBindViewHolder reads mTaskList.get(position), and the click listener hands that same position to onItemClickBack. So every task gets a row, done or not, and the class comment says that a dot marks the ones not yet done. Nothing lets a screen ask for only the unfinished ones.

The obvious workaround is for a screen to filter its tasks first and pass in the shorter list. That moves the problem: the reported position then refers to the filtered copy, and the screen has to map it back to its own data. HeChangTipActivity builds the adapter from its mMReviewWords list and registers a ClickPositionCallBack, and its callback probably indexes that list with the number it gets, though that is worth checking. The adapter already holds the whole list and already asks each task isDone(), so it is the better place for the choice, and it can keep the reported number meaningful.

I therefore want a boolean mHideDone, off by default, with a public setter setHideDone. While it is on, getItemCount counts only tasks that are not done, and a small private helper, toListPosition, turns a row number into the index of the matching unfinished task. onBindViewHolder calls the helper once, reads the task at that index, and the click listener reports the same index. Binding and clicking thus share one value and cannot disagree about which task a row stands for.

Take four tasks where the first and third are done and the second and fourth are not. Under the present lines the count is 4, and tapping the second row reports 1. With the option on, the count becomes 2: row 0 shows the task at index 1 and row 1 shows the task at index 3. Tapping that second row reports 3, which is where the task sits in the caller's list. With the option off, toListPosition returns the row number unchanged, so the count is still 4 and the second row still reports 1.

I considered keeping a separate list of visible indexes, built when the option is switched. It would make lookups cheaper, but it would go stale whenever the caller changes its list or finishes a task, and the caller would need some extra call to rebuild it. Walking mTaskList each time always reflects the present state. The cost is a linear scan per bind and per count, which should be fine for what is probably a short list of daily tasks.

The live walk has one consequence. With the option on, finishing a task changes the row count, just as removing an element from the list does today. RecyclerView needs to be told about that, so the caller has to call notifyDataSetChanged after a done state changes, and I will say so in the setter's comment. The setter itself notifies when the value really changes, and does nothing when it is given the value it already has. That lets a screen flip the option while the list is showing without further work.

At the edges, a list in which everything is done gives a count of 0 with the option on, so no row is bound. If a row is asked for beyond the unfinished tasks, the helper finds no match and throws IndexOutOfBoundsException. I prefer that to returning some arbitrary index, because it would otherwise bind the wrong task without a sign. The class comment also has to change, since a tap now reports a place in the caller's list, which may differ from the row.

A test should pin down the four-task example in both modes: the count, the task bound to each row and the reported position. It should also cover an all-done list with the option on, switching back off to restore all four rows, and finishing a task followed by a notification, after which its row is gone and the later rows still report their own list positions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Task objects to task_item rows. Each row shows a dot while its task is not done,
  * and for the listed types it also shows a coloured side line, a type label from string resources
- * and the advice text. A tap reports the row's position through the ClickPositionCallBack given to
- * onClickBack.
+ * and the advice text. Tasks that are done can be left out with setHideDone. A tap reports the
+ * task's position in the caller's list through the ClickPositionCallBack given to onClickBack.
  */
 package com.lorvanix.ky3h.adapter;
 
@@ -27,6 +27,11 @@
     private Context mContext;
     private List<Task> mTaskList;
     /**
+     * While true, tasks that are done get no row, so a row number can differ from the task's
+     * position in mTaskList.
+     */
+    private boolean mHideDone = false;
+    /**
      * Set only through onClickBack. Each row's click listener calls it directly, so it must be set
      * before any row is tapped.
      */
@@ -47,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipHolder holder, final int position) {
-        Task task = mTaskList.get(position);
+        final int listPosition = toListPosition(position);
+        Task task = mTaskList.get(listPosition);
         String type = task.getType();
         //是否完成
         if (task.isDone()){
@@ -104,15 +110,51 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured when this row was last bound.
-                mClickInterface.onItemClickBack(position);
+                // The position in mTaskList is the one captured when this row was last bound.
+                mClickInterface.onItemClickBack(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mTaskList.size();
+        if (!mHideDone) {
+            return mTaskList.size();
+        }
+        int count = 0;
+        for (Task task : mTaskList) {
+            if (!task.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves tasks that are done out of the rows, or shows them again. While this is on, call
+     * notifyDataSetChanged after a task's done state changes, because the row count changes too.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (mHideDone != hideDone) {
+            mHideDone = hideDone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row number into the position of that row's task in mTaskList.
+     */
+    private int toListPosition(int row) {
+        if (!mHideDone) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (!mTaskList.get(i).isDone() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished task for row " + row);
     }
 
     /**
